When the dependency children under operation nodes look wrong, late or absent, nothing tells us why. The content service works silently: we cannot see what set off a refresh, how long resolving dependencies took, which operation it failed on, whether the operation folder was missing from the tree, or how many nodes were really touched. Overlapping refreshes are also impossible to tell apart. Please make each refresh traceable in the log from trigger to outcome, quiet at default log levels unless resolving fails. What the tree shows, and how failures propagate, must stay as it is.

The service starts a fresh `Updater` worker from two places: after the enabled flag is toggled, and whenever an `UpdatedDependenciesEvent` arrives. Both call the same parameterless `update()`, which just does `new Updater().execute()`. From that point the cause is lost. If a user says that the dependency children are wrong, I have no means of telling whether a refresh ran at all, let alone what caused it.

The worker itself has several outcomes that look identical from outside. `collectOperationNodes()` returns an empty list when the operation root folder has no node, so the loop in `onSuccess` does nothing. `addChildrenToOperationNodes` returns early when the current and expected children are equal. A refresh that found no folder and a refresh that found everything up to date both leave the tree untouched and say nothing, yet one of them deserves a closer look and the other is perfectly healthy.

Failure is the worst case. `doInBackground` goes through every operation and asks the dependency store for its required objects recursively. If that throws for one operation, the exception leaves the method without any record of which operation was being resolved. The worker base class probably reports failures somehow, but it cannot know the operation, because that is only a loop variable here. In a project with many operations, that name is the first thing I want.

Overlap is the other point that belongs to this class in particular. Nothing in `update()` waits for or cancels an earlier worker, so two quick events start two workers, and each one applies its own map when it succeeds. If the older one happens to finish last, its older dependencies land on top of the newer ones. Whether this can happen in practice depends on how the worker base class schedules its work, which I still have to check. A log that numbers the refreshes settles it with evidence either way.

So each `Updater` gets a number from a counter in the service and a short text for its trigger. I use an `AtomicInteger` because I do not want to assume that events are posted on the same thread that toggles the flag. The number is taken when the worker is constructed, so it reflects the order in which refreshes are requested and not the order in which they finish. Every message carries it, so interleaved lines can be sorted by refresh.

When a result arrives, I compare the worker's own number with the counter. If the counter has moved on, a newer refresh has been started since, and I log that the result being applied may be out of date. I deliberately do not skip the stale result. That would change what the tree shows, and it is a decision that should rest on what the log reveals. Here I only want the situation to become visible.

For the logging facility I choose `java.util.logging`, since it comes with the platform and needs no assumption about what else the application bundles. Normal progress goes to `FINE`, per-node detail to `FINER`, and a failed resolution to `WARNING`. With the usual default configuration, `FINE` and `FINER` stay hidden, so a healthy session gains no output. The missing root folder is also `FINE`: the present code treats it as a legitimate reason to do nothing, and a tree that simply has no such folder would otherwise repeat a warning on every event.

For the failure I wrap only the body of the loop, log the refresh number, the operation and the exception, and throw the same exception again. Swallowing it and carrying on with the next operation would be tempting, but the result would then be a partial map. An operation without an entry yields an empty collection, so the node would lose its children as if it had no dependencies. Rethrowing keeps the present behaviour. The cost is that the exception may appear twice in the log if the base class logs it too, which I accept for the sake of the operation's name.

On success the worker logs how many operations it resolved, how many dependencies the map holds and the time taken. I count the operations explicitly instead of using the size of the key set, because the multimap has no entry for an operation without dependencies. For three operations where one has two dependencies, one has one and the last has none, the key set would give 2, while the message correctly reports 3 dependencies of 3 operations. The present lines return the same map and report nothing.

The summary after applying counts nodes as rebuilt, unchanged or cleared. Take an operation node with children A and B. If the expected children are B and A, the sets are equal, and today the method returns in silence. With the new lines it still returns without rebuilding, but the unchanged count goes up by one. If the expected children are B and C, `setNewChildren` is called just as today, the rebuilt count goes up by one, and at `FINER` there is a message naming C as added and A as removed.

The added and removed sets come from `Sets.difference`, which returns a view over the two sets. That is safe here because both are local to the method and nothing I add modifies them afterwards. The check on `isLoggable` keeps the ordinary run from building the argument array for every rebuilt node. I log the difference and not both complete sets, since recursive dependencies can be long and the change is what matters when someone studies a node.

The cleared count needs a careful reading. `hideChildren` removes children, disallows them and fires the change even for a node that had none, so the number tells how many nodes were processed that way, not how many actually lost something. I prefer the word cleared in the message, and I leave the unconditional firing as it is. Looking at the children first would add work and a cast to that path merely for a log line. The counters live in the worker, so they start at zero for each refresh, and they are only touched while the result is being applied.

Nothing changes for callers. The viewer still constructs the service and disposes of it, and the preference listener still calls `setEnabled(newValue)` with the same signature. The trigger text is derived from the flag inside `setEnabled`, so a toggle reads as switching on or switching off, and an event reads as updated dependencies. I read `enabled` for the summary while the result is applied, not in the background method, so that the message reports the flag as it stands at that moment.

A test should attach a handler to the class's logger and pin down a few things: a failing dependency lookup yields a warning that names the operation, and the very same exception still comes out of the worker; a tree without the operation folder logs that fact and a summary with 0 nodes; and equal children count as unchanged without a rebuild. A worker that delivers its result after a second one has been created should log the note about the newer refresh and still apply its map. I would not assert on the elapsed milliseconds beyond their presence, since they vary from run to run.

@@ -17,6 +17,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.application.ui.job.KongaSwingWorker;
 import org.alrania.collections.Iterables2;
@@ -36,6 +40,13 @@
  * when project's and/or operation's dependencies change.
  */
 final class OperationNodeContentService implements Disposable {
+  private static final Logger LOGGER =
+      Logger.getLogger(OperationNodeContentService.class.getName());
+  
+  /**
+   * Numbers the updates, so that log messages of overlapping workers can be told apart.
+   */
+  private final AtomicInteger updateCounter = new AtomicInteger();
   private final IntegrationEntityTreeModel treeModel;
   private final ManagedProject project;
   private final Subsriber subscriber = new Subsriber();
@@ -85,16 +96,19 @@
     }
     
     // Runs after each toggle, so turning off also clears children that are already shown.
-    update();
-  }
-  
-  private void update() {
-    new Updater().execute();
+    update(enabled ? "switching on" : "switching off");
+  }
+  
+  /**
+   * @param trigger what caused the update, used in log messages only
+   */
+  private void update(String trigger) {
+    new Updater(trigger).execute();
   }
   
   private class Subsriber {
     @Subscribe public void handle(UpdatedDependenciesEvent event) {
-      update();
+      update("updated dependencies");
     }
   }
   
@@ -103,26 +117,77 @@
    * passing it along.
    */
   private final class Updater extends KongaSwingWorker<Multimap<Operation, IntegrationEntity>, Void> {
+    private final int updateId = updateCounter.incrementAndGet();
+    private final String trigger;
     private Multimap<Operation, IntegrationEntity> dependencies;
+    // Node counts for the summary which is logged once the result is applied.
+    private int rebuiltNodes;
+    private int unchangedNodes;
+    private int clearedNodes;
+    
+    private Updater(String trigger) {
+      this.trigger = trigger;
+    }
     
     @Override protected Multimap<Operation, IntegrationEntity> doInBackground() throws Exception {
+      long startNanos = System.nanoTime();
+      LOGGER.log(Level.FINE, "Update {0} started by {1}", new Object[] {updateId, trigger});
+      
       // A HashMultimap drops duplicate dependencies of one operation, and an operation with none
       // gets no entry, so a lookup yields an empty collection.
       Multimap<Operation, IntegrationEntity> dependencies = HashMultimap.create();
+      int operationCount = 0;
       for (Operation operation : project.getProject().getAllEntitiesOfClass(Operation.class)) {
-        dependencies.putAll(
-            operation,
-            project.getDependencyStore().getRequiredObjectsRecursively(operation));
-      }
+        try {
+          dependencies.putAll(
+              operation,
+              project.getDependencyStore().getRequiredObjectsRecursively(operation));
+        } catch (Exception e) {
+          // The exception alone does not tell which operation was being resolved.
+          LOGGER.log(
+              Level.WARNING,
+              "Update " + updateId + " failed to resolve dependencies of operation " + operation,
+              e);
+          throw e;
+        }
+        operationCount++;
+      }
+      
+      LOGGER.log(
+          Level.FINE,
+          "Update {0} resolved {1} dependencies of {2} operations in {3} ms",
+          new Object[] {updateId, dependencies.size(), operationCount, millisSince(startNanos)});
       return dependencies;
     }
     
     @Override protected void onSuccess(Multimap<Operation, IntegrationEntity> dependencies) {
+      long startNanos = System.nanoTime();
       this.dependencies = dependencies;
       
-      for (IntegrationEntityTreeNode node : collectOperationNodes()) {
+      int latestUpdateId = updateCounter.get();
+      if (latestUpdateId != updateId) {
+        LOGGER.log(
+            Level.FINE,
+            "Update {0} is applied after update {1} was started, its result may be out of date",
+            new Object[] {updateId, latestUpdateId});
+      }
+      
+      List<IntegrationEntityTreeNode> nodes = collectOperationNodes();
+      for (IntegrationEntityTreeNode node : nodes) {
         processOperation(node);
       }
+      
+      LOGGER.log(
+          Level.FINE,
+          "Update {0} applied while {1} to {2} operation nodes in {3} ms:"
+              + " {4} rebuilt, {5} unchanged, {6} cleared",
+          new Object[] {
+              updateId, enabled ? "enabled" : "disabled", nodes.size(), millisSince(startNanos),
+              rebuiltNodes, unchangedNodes, clearedNodes});
+    }
+    
+    private long millisSince(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
     
     /**
@@ -135,6 +200,10 @@
       KongaTreeNode operationRootFolderNode =
           treeModel.findNodeForObject(project.getProject().getRootFolder(EntityType.Operation));
       if (operationRootFolderNode == null) {
+        LOGGER.log(
+            Level.FINE,
+            "Update {0} found no node for the operation root folder in the tree",
+            updateId);
         return nodes;
       }
       
@@ -179,10 +248,31 @@
       Set<IntegrationEntity> expectedChildren = Sets.newHashSet(dependencies.get((Operation) node.getUserObject()));
       
       if (currentChildren.equals(expectedChildren)) {
+        unchangedNodes++;
         return;
       }
       
+      logChildrenChange(node, currentChildren, expectedChildren);
       setNewChildren(node, expectedChildren);
+      rebuiltNodes++;
+    }
+    
+    private void logChildrenChange(
+        IntegrationEntityTreeNode node,
+        Set<IntegrationEntity> currentChildren,
+        Set<IntegrationEntity> expectedChildren) {
+      if (!LOGGER.isLoggable(Level.FINER)) {
+        return;
+      }
+      
+      LOGGER.log(
+          Level.FINER,
+          "Update {0} rebuilds operation {1}: added {2}, removed {3}",
+          new Object[] {
+              updateId,
+              node.getUserObject(),
+              Sets.difference(expectedChildren, currentChildren),
+              Sets.difference(currentChildren, expectedChildren)});
     }
 
     private void setNewChildren(
@@ -225,6 +315,7 @@
     private void hideChildren(IntegrationEntityTreeNode node) {
       node.removeAllChildren();
       node.setAllowsChildren(false);
+      clearedNodes++;
       
       fireOpNodeChanged(node);
     }
